The washing order parameter accepts figures that make no sense. A negative real price, amount due, deduction, consumed amount, original price, discount rate or estimate time is stored without complaint, and the mistake only shows later, far from where it was made.

Setting any of these seven to a negative value should be refused at once with an IllegalArgumentException that names the field and the offending value, and the value held before should stay. Zero and null must still be accepted, and setters may still be called in any order. The comments should state the rule.

The parameter object carries the figures of a washing order: five BigDecimal amounts, a discount rate held as an Integer and an estimate time held as a Long. Each of their setters is a bare assignment today. The comment at the top of the file says as much: accessors work directly on their fields, without checks. Whatever number arrives is what the object holds from then on.

For these seven fields that is too lenient. A price actually paid, an amount due, a deduction, a consumed amount and an original price are all magnitudes, and a minus sign on any of them is a mistake at the source. The same goes for a discount rate. An estimate time has no fixed unit here, but whether it is read as a moment or as a duration, a planned completion below zero means nothing useful.

The cost of accepting such a value is distance. A wrong sign on deductMoney, for instance, would probably turn a subtraction into an addition wherever the settlement is worked out, and the result would look like a plausible number. By then nothing points back at the field that was wrong. The setter is the last place where the field name and the bad value are both at hand, so that is where I want the failure.

Take setRealPrice with new BigDecimal("-20.00"). Under the present code the assignment simply happens and realPrice is -20.00. With the check, the call throws an IllegalArgumentException whose message is "realPrice must not be negative: -20.00". Since the check runs before the assignment, a realPrice of 80.00 set earlier is still 80.00 afterwards.

The discount rate behaves the same way. Today setDiscountRate(-5) succeeds and getDiscountRate returns -5. Afterwards the call throws with "discountRate must not be negative: -5", and getDiscountRate goes on returning whatever was there before, which is null on a fresh object. A call with 0 or 90 stores that number exactly as it does now.

Null needs care. The existing comments treat it as meaningful: the discount rate reads null until it is set, and a null estimate time means no estimate was given. Refusing null would break orders whose figures are not known yet. So null passes through the check and is stored, which also keeps it possible to clear a field that was set earlier.

Zero is the other boundary. A fully covered order can have nothing left to pay, and a deduction of nothing is ordinary, so only values strictly below zero are refused. For BigDecimal I compare with compareTo and not equals, because equals takes the scale into account. With compareTo, 0 and 0.00 both count as zero and pass, while -0.01 is caught. The value is returned untouched, so its scale is not altered on the way into the field.

I considered an upper bound for the discount rate and decided against it. Nothing in this class says whether the rate is counted out of ten, a hundred or something finer, so any ceiling would be a guess that could refuse a legitimate rate. Being non-negative holds on every scale. The getter's comment should say openly that no upper bound is enforced, so that nobody assumes one.

Comparing fields with each other is tempting too, for example requiring that the amount due does not exceed the original price. A setter is the wrong place for that. It sees one value at a time, and whatever fills the object calls the setters in an order of its own, so a check across fields would pass or fail depending on that order. The comment on setAllPrice already says that the other amounts are not recalculated from it, and I keep that independence. Each check looks only at its own argument.

Another route is to correct the value quietly, by storing zero or dropping the sign. That hides the mistake and invents a figure for a money field, which is worse than failing. Validation annotations would be a third route, but they only work if something runs a validator over the object, whereas a check in the setter also covers code that builds the parameter by hand. An unchecked exception also leaves every method signature as it is.

The rule is the same for BigDecimal, Integer and Long, so I want it written once. All three are comparable to their own type, and a small private generic method that takes the field name, the value and a zero of the matching type can serve all of them. That keeps each setter to a single statement and makes the messages uniform. Three separate overloads would repeat the same condition and text, and converting everything to one numeric type risks losing fractions.

The comments have to follow. The file's opening comment claims there are no checks at all, which stops being true for the seven setters, so it has to say which ones refuse negatives and that the rest still write directly. The comments on getDiscountRate and getEstimateTime should promise that a value which is present is never negative. The setters concerned should document the exception and the fact that the stored value survives it.

One consequence deserves a look before release. If a web or JSON layer fills this object through its setters, a negative figure in a request will probably turn into a binding or parsing error instead of reaching the service code. That is the earlier failure I am after, but how the error is presented still has to be checked. So does whether any part of the program deliberately uses a negative deduction or price, for a reversal say. The field names and their role in settling an order suggest not.

A test should pin each of the seven setters with a value just below zero, such as -0.01 for the amounts and -1 for the rate and the time, and assert both the exception and that its message contains the field name. It should set a valid value first and confirm that it remains after the refused call. It should also cover zero, 0.00 and null as accepted, and set allPrice below realPrice in either order to show that no check reaches across fields.

@@ -1,10 +1,14 @@
 /*
  * Extends SpOwnerWashingParam with the fields needed to record a washing order: its id, an
  * estimate time, operation and payment-detail lists, coupon and material ids, settlement prices, a
- * discount rate, package, voucher and card flags, and the completing employee's id. Every accessor
- * declared here reads or writes its own field directly, without checks, defaults or computed
- * values, so all of these fields are null until set. Both lists are stored by reference, so a
- * caller that keeps and edits the list it passed in also changes this object.
+ * discount rate, package, voucher and card flags, and the completing employee's id. All of these
+ * fields are null until set; the class supplies no defaults and computes no values. The setters of
+ * the five amounts, the discount rate and the estimate time reject a negative value with an
+ * IllegalArgumentException and leave the field as it was, while zero and null are stored as given.
+ * Every other accessor declared here reads or writes its own field directly, without checks. No
+ * setter compares one field with another, so the order in which they are called does not matter.
+ * Both lists are stored by reference, so a caller that keeps and edits the list it passed in also
+ * changes this object.
  */
 package com.pritalio.qxzst.model.rec.param;
 
@@ -102,7 +106,8 @@
 
     /**
      * Unlike SpOrderItemAddParam, this discountRate has no default, so it reads null until it is
-     * set.
+     * set. A value that is present is never negative; no upper bound is enforced, since the class
+     * does not fix the scale of the rate.
      */
     public Integer getDiscountRate() {
         return discountRate;
@@ -114,7 +119,7 @@
 
     /**
      * Returns the Long as stored; the class fixes no time unit, and null means no estimate was
-     * set.
+     * set. A value that is present is never negative.
      */
     public Long getEstimateTime() {
         return estimateTime;
@@ -164,31 +169,61 @@
         return realPrice;
     }
 
+    /**
+     * Stores the amount due at settlement.
+     *
+     * @param agioPrice the amount due, zero or more, or null for none
+     * @throws IllegalArgumentException if agioPrice is negative; the value held before is kept
+     */
     public void setAgioPrice(BigDecimal agioPrice) {
-        this.agioPrice = agioPrice;
-    }
-
-    /**
-     * Stores allPrice alone; realPrice, agioPrice and deductMoney are not recalculated from it.
+        this.agioPrice = requireNotNegative("agioPrice", agioPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * Stores allPrice alone; realPrice, agioPrice and deductMoney are neither recalculated from it
+     * nor compared with it.
+     *
+     * @param allPrice the consumed amount, zero or more, or null for none
+     * @throws IllegalArgumentException if allPrice is negative; the value held before is kept
      */
     public void setAllPrice(BigDecimal allPrice) {
-        this.allPrice = allPrice;
-    }
-
+        this.allPrice = requireNotNegative("allPrice", allPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * Stores the amount deducted at settlement, given as a magnitude and not as a signed change.
+     *
+     * @param deductMoney the deduction, zero or more, or null for none
+     * @throws IllegalArgumentException if deductMoney is negative; the value held before is kept
+     */
     public void setDeductMoney(BigDecimal deductMoney) {
-        this.deductMoney = deductMoney;
-    }
-
+        this.deductMoney = requireNotNegative("deductMoney", deductMoney, BigDecimal.ZERO);
+    }
+
+    /**
+     * Stores the discount rate. Only the lower bound is checked, because the class does not fix the
+     * scale on which the rate is counted.
+     *
+     * @param discountRate the rate, zero or more, or null for none
+     * @throws IllegalArgumentException if discountRate is negative; the value held before is kept
+     */
     public void setDiscountRate(Integer discountRate) {
-        this.discountRate = discountRate;
+        this.discountRate = requireNotNegative("discountRate", discountRate, 0);
     }
 
     public void setEmpId(Integer empId) {
         this.empId = empId;
     }
 
+    /**
+     * Stores the estimate time in whatever unit the caller uses; no unit makes a negative estimate
+     * meaningful, so one is refused.
+     *
+     * @param estimateTime the estimate, zero or more, or null for none
+     * @throws IllegalArgumentException if estimateTime is negative; the value held before is kept
+     */
     public void setEstimateTime(Long estimateTime) {
-        this.estimateTime = estimateTime;
+        this.estimateTime = requireNotNegative("estimateTime", estimateTime, 0L);
     }
 
     public void setId(Integer id) {
@@ -214,8 +249,14 @@
         this.operates = operates;
     }
 
+    /**
+     * Stores the original price.
+     *
+     * @param originalPrice the original price, zero or more, or null for none
+     * @throws IllegalArgumentException if originalPrice is negative; the value held before is kept
+     */
     public void setOriginalPrice(BigDecimal originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNotNegative("originalPrice", originalPrice, BigDecimal.ZERO);
     }
 
     public void setOwnerCouponId(Integer ownerCouponId) {
@@ -230,7 +271,31 @@
         this.paymentDetail = paymentDetail;
     }
 
+    /**
+     * Stores the actual price at settlement. Zero is valid, for an order with nothing left to pay.
+     *
+     * @param realPrice the actual price, zero or more, or null for none
+     * @throws IllegalArgumentException if realPrice is negative; the value held before is kept
+     */
     public void setRealPrice(BigDecimal realPrice) {
-        this.realPrice = realPrice;
+        this.realPrice = requireNotNegative("realPrice", realPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks a value that may be absent but must not lie below zero. Null passes, because every
+     * field of this class may stay unset. The comparison uses compareTo, so the scale of a
+     * BigDecimal does not matter and 0.00 counts as zero.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the value to check, or null
+     * @param zero  zero in the type of value
+     * @return value itself, unchanged
+     * @throws IllegalArgumentException if value is less than zero
+     */
+    private static <T extends Comparable<T>> T requireNotNegative(String name, T value, T zero) {
+        if (value != null && value.compareTo(zero) < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
